When saving an object fails partway, the failure reaches only the first caller. Any later save of the same object returns normally, as if the data had been stored, although its node was never committed. That hides lost data. A save that follows a failed one should raise an IOException naming the node. Repeating a successful save must stay a harmless no-op.

The guard at the top of save looks only at closed, and closed is set before the try block starts. From then on the object counts as done, whatever happens next. If buildProperties or context.commit throws, the first caller gets the exception, but the next call finds closed set and returns without a word. The flag answers "has a save begun?", while a caller who sees a normal return takes it to mean "is the node stored?". Those two answers differ exactly when something has gone wrong.

The tempting fix is to set closed back to false on failure so that the second call tries again. I don't think that is safe. By the time commit fails, the properties have probably already gone into the object's own table and the parent's, and the writer has probably been finished, so a second run risks duplicate rows or writing to a finished writer. The session is also released in the finally block while cache keeps its value. Moving closed = true to the end has the same retry problem, and it would also change what the flag tells other code while the save is running. So a failed object stays closed, and later calls say so.

I record the outcome separately. A local committed flag turns true only right after context.commit returns, and the finally block sets saveFailed from it. Using finally covers checked and unchecked exceptions alike without catching and rethrowing anything, so the first caller still gets the original exception. The assignment comes before the session release: if the release itself throws after a good commit, the node has been handed over and the object must not be marked as failed. Testing for "closed but not committed" in the guard would be shorter, but it would also throw for a call that arrives while the first save is still running. Today that call returns quietly, and with saveFailed still false it continues to do so.

Take an object whose raw node id value is 33 and whose parent throws an IOException from commit. Under the present lines the first save throws and the second returns normally. Under the new lines the first save throws the same exception, and the second throws an IOException reading "Node 33 was not saved: an earlier save failed". If commit succeeds, the first save returns and the second returns too, before and after the change. The visible difference for callers is therefore limited to repeated saves after a failure. IOException is already declared on save, so ContainerBase, NewEntry and SubObjectBase need no new throws clause.

A test should use a parent context whose commit fails once and check that the second save throws and that commit is not called again. A companion case should save twice with a working parent and expect one commit and no exception. A third should let buildProperties throw an unchecked exception, to pin down that the failure is remembered for that kind as well. It is also worth checking whether any cleanup code calls save again after a failure, since the new exception could replace the first one there.

@@ -134,14 +134,23 @@
     public void save()
     throws EntryFullException, IOException, SQLException
     {
-        // Repeated saves do nothing; the closed flag also blocks ContainerBase.getTable and makes
-        // needsFlush return true.
+        // Saving again after a successful save does nothing, but a failed save is not repeatable:
+        // its records may already be in the tables, so later calls report the loss instead. The
+        // closed flag also blocks ContainerBase.getTable and makes needsFlush return true.
         if (closed)
         {
+            if (saveFailed)
+            {
+                throw new IOException("Node " + getMessagingNid().getNid().getValue()
+                    + " was not saved: an earlier save failed");
+            }
+
             return;
         }
 
         closed = true;
+
+        boolean committed = false;
 
         try
         {
@@ -172,9 +181,14 @@
         // The parent decides where the node goes: a plain context commits it to the store, while a
         // MessageBase adds it to its handle.
         context.commit(snapshot);
+        committed = true;
         }
         finally
         {
+            // Recorded before the release, so that a failing release does not mark a committed
+            // node as lost.
+            saveFailed = !committed;
+
             // The session is released even when writing fails.
             if (cache != null)
             {
@@ -248,4 +262,9 @@
      * Set at the start of save, before any writing happens.
      */
     protected boolean closed = false;
+    /**
+     * Set when save ended without committing the node to the parent context. It stays false while
+     * a save is still running.
+     */
+    private boolean saveFailed = false;
 }
